When an offer response is sent, the signature upload can stop without telling the user. If the server returns a blank upload URL, or the signature image turns out to be empty, nothing appears on screen and the user believes the signature was sent. The image is also looked at only after the server has been asked for an upload URL, so a missing signature still costs a request and gets only the generic failure text. Please have the signature checked before the server is contacted, with a message asking for it again when it is missing or empty, and make a blank URL visible as a failed upload.

The problem sits in how `execute()` ends when something is wrong. Some failures reach the user: an error response shows the server's message, an unsuccessful upload shows "File upload failed.", and so does any caught exception except a cancellation. Two others do not. A blank `preSignedUrlData.url` hits a bare `return`, and an empty `fileData` prints a console line and then returns. In both cases no signature is uploaded, and the person who has just signed sees nothing at all.

The second weakness is the order of the work. The present code asks the server for a pre-signed URL first, and only then opens `uriDelegate.value`. Whether there is a signature to send is a purely local question, yet it is answered after a network round trip. When the answer is no, the server has prepared an upload that never comes.

The order matters for a further reason. `uriDelegate` is a `MutableState`, so its owner can change it at any time, and `requestPreSignedUrlForSingleFile` probably suspends while the network responds. The bytes that go out are therefore those of whatever Uri the state holds when the response arrives, which need not be the one it held when `execute()` started. Reading at the start ties the upload to the signature that was there at that moment.

So I move the read to the top of the `try` block and put it in a private `readSignature()`. It returns the bytes, or an empty array when the state holds no Uri, when `openInputStream` returns null, or when the image has no content. From the user's side these three cases are the same, because there is no usable signature and the remedy is to add one again. A single `isEmpty()` check then covers them, with one message: "Signature image is missing or empty. Please add it again."

I considered leaving the order alone and only adding a toast before each of the two silent returns. That would fix the silence, but it would keep the wasted request and the late read of the shared state. It would also leave the null Uri going through `uriDelegate.value!!`, where the resulting `NullPointerException` is reported as a failed upload. That text suggests a network fault and invites the user to retry, although a retry cannot succeed without a signature.

Take a null Uri as the first example. Under the present lines, and assuming the server answers normally with a usable URL, the request goes out, the `!!` on `uriDelegate.value` throws, and the catch block shows "File upload failed." Under the new lines `readSignature()` returns an empty array, the console line "result>> File data is empty." is printed, the new message appears, and `execute()` returns before any request is made. A Uri pointing to a zero-byte image takes the same new path, whereas today it ends after the request with the console line alone.

As the second example, take a good image and a response whose `url` is an empty string. Today `isNullOrBlank()` is true and the function returns without a word. With the change the same condition prints a console line of its own and shows "File upload failed." I reuse the existing generic text here because the user can do nothing about a missing URL except try again, and that is also what the text means for an unsuccessful upload.

Failures while opening or reading the image need some care. A Uri whose file has been deleted usually makes `openInputStream` throw instead of returning null. I let that exception leave `readSignature()`, and since the call is inside the `try`, it still arrives at the existing handler and gives the generic toast along with the stack trace and the log entry. Turning it into an empty array would hide the cause from the log. The `CancellationException` rethrow stays first in the handler, so cancelling the caller still produces no toast.

One visible consequence of the new order is which message wins when two things are wrong together. If there is no usable signature and the server would also have refused the request, the user sees the server's message today and will see the signature message from now on. I think that is right, because the signature is the part the user can fix. A smaller cost is that the image bytes stay in memory while the request runs. For a signature picture that should be negligible.

With more places showing a toast, I add a small `showToast()` helper that keeps `applicationContext` and `Toast.LENGTH_LONG` in one spot. Its parameter is a `CharSequence?`, so the server's `message` can be passed whether or not its type is nullable, just as `Toast.makeText` accepts it now. The server message and the generic failure text themselves do not change.

`OfferResponseSubmitAction` constructs this class, so the constructor parameters and the signature of `execute()` stay as they are, and the caller needs no change. I leave reading on the calling thread, as it is now, because the toasts probably rely on `execute()` running on the main thread, and moving work between threads is a separate question. The comments do have to follow the behaviour. The header describes a chain that requests before it reads, and the remark on the error branch says that nothing is read, and both would become false.

A test should pin down the order as well as the messages. With a null Uri, and again with an empty stream, `requestPreSignedUrlForSingleFile` must never be called and the signature message must appear. With a valid image and a blank `url`, the generic text must appear and `uploadFileWithS3Url` must not be called. One more case is worth having: the state is given a different Uri while the request is pending, and the uploaded bytes must still be those of the first one.

@@ -1,10 +1,11 @@
 /*
- * Uploads a signature image through the same request, read, upload and store chain as the
- * offer-file upload, but with fixed request values: name signature, extension png, folder offer
- * and a declared size string of "1000", which is reused when the record is stored. The image bytes
- * are read from the Uri in the shared state, and the response's key, folder and extension supply
- * the stored record. Unlike the file upload, it touches no bottom-bar state. Every caught
- * exception shows the same generic failure toast rather than the exception message.
+ * Uploads a signature image in four steps: read, request, upload and store. The request values are
+ * fixed: name signature, extension png, folder offer and a declared size string of "1000", which
+ * is reused when the record is stored. The image bytes are read from the Uri in the shared state
+ * before the server is contacted, and the response's key, folder and extension supply the stored
+ * record. Unlike the file upload, it touches no bottom-bar state. A missing or empty image asks
+ * for the signature again, and an error response shows the server message. Every other failure
+ * shows the same generic toast rather than the exception message.
  */
 package co.zennorex.jobs.n.screen.bottom_navigation.inbox
 
@@ -18,7 +19,7 @@
 import co.zennorex.jobs.n.data.getNameWithoutExtensionForKey
 import kotlin.coroutines.cancellation.CancellationException
 
-// Requests a pre-signed URL, uploads the signature image to it and stores the file record.
+// Reads the signature image, then requests a pre-signed URL, uploads to it and stores the record.
 internal class OfferResponseUploadSignature(
     private val viewModel: SubmitOfferViewModel,
     private val applicationContext: Context,
@@ -27,6 +28,16 @@
 ) {
     suspend fun execute() {
         try {
+            // Read before the server is contacted, so that an unusable image costs no request and
+            // a later change of the shared state cannot replace the submitted signature.
+            val fileData = readSignature()
+
+            if (fileData.isEmpty()) {
+                println("result>> File data is empty.")
+                showToast("Signature image is missing or empty. Please add it again.")
+                return
+            }
+
             val preSignedUrlResponse = viewModel.requestPreSignedUrlForSingleFile(
                 PreSignedUrlRequestData(
                     fileName = "signature",
@@ -36,32 +47,18 @@
                 )
             )
 
-            // An error response stops here with the server message in a toast; nothing is read or
-            // uploaded.
+            // An error response stops here with the server message in a toast; nothing is uploaded.
             if (preSignedUrlResponse.error.isNotEmpty()) {
-                Toast.makeText(
-                    applicationContext,
-                    preSignedUrlResponse.message,
-                    Toast.LENGTH_LONG
-                ).show()
+                showToast(preSignedUrlResponse.message)
             } else {
                 // Null data throws here, and the catch block turns that into the generic failure
                 // toast.
                 val preSignedUrlData = preSignedUrlResponse.data!!
 
+                // Without a URL the image cannot be sent, which the user sees as a failed upload.
                 if (preSignedUrlData.url.isNullOrBlank()) {
-                    return
-                }
-
-                // Requires a Uri in the shared state; a null one throws and is reported the same
-                // way.
-                val inputStream = applicationContext.contentResolver.openInputStream(uriDelegate.value!!)
-                val fileData = inputStream?.use { it.readBytes() } ?: byteArrayOf()
-
-                // A stream that cannot be opened or a zero-length image ends the call with only a
-                // console line and no toast.
-                if (fileData.isEmpty()) {
-                    println("result>> File data is empty.")
+                    println("result>> Pre-signed URL is blank.")
+                    showToast("File upload failed.")
                     return
                 }
 
@@ -90,7 +87,7 @@
                     )
                 } else {
                     println("result>> File upload failed.")
-                    Toast.makeText(applicationContext, "File upload failed.", Toast.LENGTH_LONG).show()
+                    showToast("File upload failed.")
                 }
             }
         } catch (e: Exception) {
@@ -100,7 +97,19 @@
             // Every other exception is logged and shown to the user.
             e.printStackTrace()
             Log.d("error>>", "${e.message}")
-            Toast.makeText(applicationContext, "File upload failed.", Toast.LENGTH_LONG).show()
+            showToast("File upload failed.")
         }
     }
+
+    // Returns an empty array when the state holds no Uri, the provider returns no stream or the
+    // image has no bytes. An exception from opening or reading the Uri is left to execute().
+    private fun readSignature(): ByteArray {
+        val uri = uriDelegate.value ?: return byteArrayOf()
+        val inputStream = applicationContext.contentResolver.openInputStream(uri)
+        return inputStream?.use { it.readBytes() } ?: byteArrayOf()
+    }
+
+    private fun showToast(message: CharSequence?) {
+        Toast.makeText(applicationContext, message, Toast.LENGTH_LONG).show()
+    }
 }
